The setup code in CustomScenesFragment repeatedly goes back to the fragment for a root view it already has in onViewCreated, and looks up the scene list twice in a row. Remove that repetition so the setup is easier to read, without changing on-screen behaviour.

onViewCreated receives the root view as `view`, yet it calls setupClickListeners and setupRecyclerView without it. Both helpers therefore fetch the same object again with requireView(), four times in all. In setupRecyclerView, the lookup of R.id.customScenes is also written out twice: once to assign the layout manager and once to assign the adapter. Anyone changing that ID or the view type has to keep two identical expressions in step. The helpers also do not show in their signatures that they need an existing view, because requireView() throws if the fragment has none.

I want to pass `view` into both helpers and keep the RecyclerView in a local named customScenesList. I considered an apply block on the RecyclerView, but the fragment's property and the RecyclerView's property are both called adapter. Inside apply, `adapter = adapter` would refer to the RecyclerView's own property on both sides, so the fragment's adapter would never be attached unless I qualified it. With a local, `customScenesList.adapter = adapter` is unambiguous. A view property on the fragment would be worse still, since it could outlive the view.

Take the scene list as an example. At present, setup searches the hierarchy for R.id.customScenes twice, gets the same RecyclerView both times, and sets one property on each result. With the local there is one search, and the same LinearLayoutManager and CustomScenesAdapter end up on that one RecyclerView. For R.id.fabAdd, the lookup starts from `view` instead of requireView(). During onViewCreated these are the same object, so a tap still navigates to the add screen.

The call order stays the same: click listeners, then the list, then observeViewModel, so the adapter is still assigned before the observers are registered. Both helpers are private, so their new parameter affects no other file. HomeControlsTest finds this fragment by its class, which does not change. A useful test would check that, once the view is created, the list has both a layout manager and a CustomScenesAdapter, and that the add and back icons still navigate.

@@ -35,8 +35,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.custom_scenes))
-        setupClickListeners()
-        setupRecyclerView()
+        setupClickListeners(view)
+        setupRecyclerView(view)
         observeViewModel()
     }
 
@@ -52,7 +52,7 @@
         viewModel.shouldDeselectCustomSceneData().observe(viewLifecycleOwner) {}
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(view: View) {
         // The three references are passed by position, so their order must match the adapter's
         // parameters: select, delete, rename.
         adapter = CustomScenesAdapter(
@@ -60,16 +60,16 @@
             ::deleteCustomScene,
             ::renameCustomScene,
         )
-        requireView().findViewById<RecyclerView>(R.id.customScenes)
-            .layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.customScenes).adapter = adapter
+        val customScenesList = view.findViewById<RecyclerView>(R.id.customScenes)
+        customScenesList.layoutManager = LinearLayoutManager(context)
+        customScenesList.adapter = adapter
     }
 
-    private fun setupClickListeners() {
-        requireView().findViewById<AppCompatImageView>(R.id.fabAdd).setOnClickListener {
+    private fun setupClickListeners(view: View) {
+        view.findViewById<AppCompatImageView>(R.id.fabAdd).setOnClickListener {
             findNavController().navigate(R.id.action_customScenesFragment_to_AddCustomSceneFragment)
         }
-        requireView().findViewById<AppCompatImageView>(R.id.icBack).setOnClickListener {
+        view.findViewById<AppCompatImageView>(R.id.icBack).setOnClickListener {
             findNavController().popBackStack()
         }
     }
